The replacement cage-cart screen can return the wrong combination of data to the bind screen. The barcode that goes back is whatever was scanned or typed last. The route, next-org and url data come from whichever reply arrived last. A second scan made before a reply arrives, or while the "B00010" confirmation is open, can mix one cart's barcode with another cart's route. The screen should keep each reply tied to the barcode it was asked about. It should also ignore input once the result has been handed back, so the caller always gets one consistent set of data.

Today the screen keeps two pieces of state that must agree and are not tied together. mRepContainer is overwritten by every Enter press in the key listener and by every scan from the listener registered in onResume. containerBean is overwritten by every "443" reply with result "B00010" or "B00041" in onRepContainerSubscribe. backGridBind reads both through getGridBindParams, getGridBindVariable and getGridBindScanContainerParams. The result therefore holds the latest barcode next to the latest bean, and nothing guarantees that these belong to the same cart.

The first way they drift apart is a scan while a request is in flight. requestScan calls gridBindVM.getRepContainerData and shows the loading indicator. It has no notion of a pending query, and the scanner listener keeps firing. Say the user scans "abc123": the request goes out with "ABC123". A second scan of "xyz789" arrives before the reply. mRepContainer becomes "XYZ789" and a second request goes out. If the first reply is "B00041", backGridBind runs at once and returns container number "XYZ789" with the route and next-org of ABC123. The bind screen then binds a cart to a route that was never looked up for it.

The second way is a scan while the "B00010" dialog is open. The confirm click calls backGridBind with no arguments, so it reads the fields as they are at click time, not as they were when the dialog appeared. The user reads a message about one cart, scans another, and confirming then returns whatever the later scan and reply left behind. The message the user agreed to and the data sent back no longer match.

I want to fix both at the source. Each query should carry its own barcode, and the data returned should be exactly that barcode plus the bean from its reply. I will add a field, mQueriedContainer, that requestScan fills with the upper-cased barcode just before it builds the request. A boolean mRequesting marks that a query is outstanding. While it is set, requestScan shows a toast asking the user to wait and sends nothing. The reply handler clears it first, for success and failure alike. Because only one query can be in flight, the bean in any "443" reply belongs to mQueriedContainer with no guesswork.

I considered the other approach the code suggests: let every scan through and drop replies that do not match the latest barcode. The event does not visibly carry the barcode it answers, so I cannot match a reply to a request. Refusing a second query is simpler and matches how the loading indicator already presents the screen as busy. The handler is also the only place that calls dismissLoading, so the view model probably posts an event for every call, failures included. That means mRequesting will not stay set forever. This still needs to be checked against GridBindVM.

For the dialog case, I will not try to block scans while it is open. The dialog is configured only with a confirm click, so no cancel callback exists here that would let me clear such a flag reliably. Instead, dialogOne will receive the barcode and the bean at the moment it is built. Its confirm lambda will pass them to backGridBind. A later scan can still start a new query, and its reply may open its own dialog. The older dialog, though, will return exactly the cart it described.

That means the builder methods take their inputs explicitly. getGridBindScanContainerParams, getGridBindParams, getGridBindVariable and backGridBind gain a barcode parameter, and getGridBindParams and backGridBind also gain a bean parameter. They stamp those values instead of reading mRepContainer and containerBean. The "B00041" branch calls backGridBind with mQueriedContainer and the reply's bean. The request itself is built with mQueriedContainer. The fields mRepContainer and containerBean stay, since the key and scan listeners still write the raw input into mRepContainer and the handler still records the latest bean. The result intent keeps its keys, "gridBindParams", "gridBindVariable", "scanContainerParams" and "sorterUrl", and the literal code 200, so the caller sees no change in format.

The hint also needs care. Today, each of the two success branches and the code-2 failure branch clears gridBindVM.mRepContainer and sets mRepContainer as the hint. With input now able to change mRepContainer while a query is refused, the hint should show the barcode the reply actually answers. I will move the three copies into one helper that clears the field and sets mQueriedContainer as the hint. In the normal case the two values are equal and the user sees the same thing as before.

Finishing needs a guard too. After backGridBind has called finish(), the scanner listener can still deliver a scan, and that would send a pointless network request. A second dialog's confirm could also call setResult and finish again. Both requestScan and backGridBind will return early when isFinishing() is true. The reply handler also returns early after clearing mRequesting and dismissing the loading indicator, so a late reply does not play sounds or open dialogs on a screen that is closing.

Edge cases: an empty Enter press still goes through requestScan and still reaches the view model as before. The failure code 0 toast still applies, and mRequesting is cleared when that failure event arrives. Failure codes 0 and 1 keep their toasts unchanged. Code 2 still clears the field only for request "443" and still shows the second string-list entry in baseDialog. A reply whose first entry is neither "B00010" nor "B00041" still leaves the screen unchanged, and the new rule only lets the next scan through. If the user presses Enter while a query is pending, mRepContainer takes the field's value but nothing is sent. That is harmless, because nothing downstream reads mRepContainer any more.

Several comments become false and must be rewritten. The file header says both branches store containerBean first because backGridBind reads it. The "B00010" branch says the bean must be set before dialogOne. getGridBindParams says it combines the current barcode with the latest bean. backGridBind says the scan-params getter re-stamps the current barcode. Each should now describe the queried barcode and the bean being passed in.

Taking the two examples again under the new lines: in the first, the scan of "xyz789" during the pending "ABC123" query produces the toast and nothing else. The "B00041" reply then returns "ABC123" with ABC123's route. In the second, the dialog for "ABC123" captures "ABC123" and its bean. A later scan of "XYZ789" may start its own query and dialog, but confirming the first dialog returns "ABC123" and ABC123's route.

A test should pin down three things. First, a second requestScan before any reply sends no second request to the view model. Second, after a "B00041" reply, the scanContainerParams, gridBindParams and gridBindVariable extras in the result intent all carry the queried barcode, together with the route and next-org from that reply's bean. Third, a "B00010" confirm still returns the dialog's own cart after a newer scan has changed the input. The existing job test only reaches this screen through follow from the bind screen, and that path keeps working because the intent contract is unchanged.

@@ -3,10 +3,12 @@
  * the calling screen. Three parameter objects arrive as JSON strings, by position, in "jsonBody".
  * Typed input (on the Enter key) or a scan goes through requestScan, which upper-cases the barcode
  * into mRepContainer and calls GridBindVM.getRepContainerData. The reply comes back as a
- * GridBindReplaceContainerEvent. For request "443", result "B00010" asks for confirmation in
- * dialogOne before returning, and "B00041" returns at once. Both store containerBean first,
- * because backGridBind copies its route, next-org and url data into the result intent and then
- * finishes with code 200.
+ * GridBindReplaceContainerEvent. Only one query is in flight at a time, and its barcode is kept
+ * in mQueriedContainer so the reply is always paired with the barcode it was asked for. For
+ * request "443", result "B00010" asks for confirmation in dialogOne before returning, and
+ * "B00041" returns at once. Both hand the queried barcode and the reply's containerBean to
+ * backGridBind, which copies them with the route, next-org and url data into the result intent
+ * and then finishes with code 200.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directioncfg.gridbind;
 
@@ -57,6 +59,10 @@
 
     //替换容器号
     private String mRepContainer = "";
+    //正在查询的替换容器号（最近一次请求所带的条码）
+    private String mQueriedContainer = "";
+    //是否有查询请求尚未返回
+    private boolean mRequesting = false;
     //更换容器号实体类
     private GridBindContainerBean containerBean;
 
@@ -143,28 +149,48 @@
      * 请求接口
      */
     private void requestScan() {
+        // Once a result has been handed back, further input is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one query may be in flight: its reply is paired with mQueriedContainer, so a
+        // second barcode sent before the first reply would mix one cart's barcode with another
+        // cart's route data.
+        if (mRequesting) {
+            ToastException.getSingleton().showToast("正在查询笼车条码，请稍候");
+            return;
+        }
         // The upper-cased value is what ends up in the scan params, the bind params and the
         // variable returned to the caller.
         mRepContainer = EditTextUtils.setTextToUpperCase(mRepContainer);
+        mQueriedContainer = mRepContainer;
+        mRequesting = true;
         // The reply is handled in onRepContainerSubscribe, which also dismisses the loading
-        // indicator shown next.
-        gridBindVM.getRepContainerData(getGridBindScanContainerParams());
+        // indicator shown next and ends the query in flight.
+        gridBindVM.getRepContainerData(getGridBindScanContainerParams(mQueriedContainer));
         showLoading();
     }
 
     /**
      * 获取扫描容器号参数
      *
+     * @param containerNo 替换容器号
      * @return GridBindScanContainerParams
      */
-    private GridBindScanContainerParams getGridBindScanContainerParams() {
-        scanContainerParams.setContainerNo(mRepContainer);
+    private GridBindScanContainerParams getGridBindScanContainerParams(String containerNo) {
+        scanContainerParams.setContainerNo(containerNo);
         return scanContainerParams;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRepContainerSubscribe(GridBindReplaceContainerEvent event) {
         dismissLoading();
+        // Every reply ends the query in flight, whether it succeeded or not.
+        mRequesting = false;
+        // A reply arriving after the result was handed back changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
                 case "443":
@@ -176,21 +202,19 @@
                         // caller.
                         case "B00010":
                             MediaPlayerUtils.playRepeatSound(GridBindReplaceContainerActivity.this);
-                            gridBindVM.mRepContainer.set("");
-                            binding.etRepContainer.setHint(mRepContainer);
-                            // Must be set before dialogOne, because its confirm click runs
-                            // backGridBind, which reads containerBean.
+                            resetRepContainerInput();
                             containerBean = event.getContainerBean();
-                            dialogOne(event.getStrList().get(1));
+                            // The dialog keeps this reply's barcode and bean, so a scan made while
+                            // it is open cannot change what its confirm click returns.
+                            dialogOne(event.getStrList().get(1), mQueriedContainer, containerBean);
                             break;
                         // Plays the single sound with flag true and returns immediately, with no
                         // confirmation.
                         case "B00041":
                             MediaPlayerUtils.playSound(GridBindReplaceContainerActivity.this, true);
-                            gridBindVM.mRepContainer.set("");
-                            binding.etRepContainer.setHint(mRepContainer);
+                            resetRepContainerInput();
                             containerBean = event.getContainerBean();
-                            backGridBind();
+                            backGridBind(mQueriedContainer, containerBean);
                             break;
                         default:
                             break;
@@ -213,8 +237,7 @@
                     break;
                 case 2:
                     if (event.getRequestCode().equals("443")) {
-                        gridBindVM.mRepContainer.set("");
-                        binding.etRepContainer.setHint(mRepContainer);
+                        resetRepContainerInput();
                     }
                     baseDialog(event.getStrList().get(1));
                     break;
@@ -227,56 +250,71 @@
     /**
      * 类型1提醒窗弹窗
      */
-    private void dialogOne(String msg) {
+    private void dialogOne(String msg, String containerNo, GridBindContainerBean bean) {
         // Stored in the inherited dialog field; only a confirm click is set here, and it calls
-        // backGridBind.
+        // backGridBind with the barcode and bean this dialog was shown for.
         dialog = new EmsDialog(GridBindReplaceContainerActivity.this);
         dialog.isFirst(false)
                 .isTrue(true)
                 .setMessage(msg)
                 .setConfirmText("是ENT")
                 .setCancelText("否ESC")
-                .setConfirmClick(v -> backGridBind())
+                .setConfirmClick(v -> backGridBind(containerNo, bean))
                 .show();
+    }
+
+    /**
+     * 清空替换容器号输入框，并以已查询的容器号作为提示
+     */
+    private void resetRepContainerInput() {
+        gridBindVM.mRepContainer.set("");
+        binding.etRepContainer.setHint(mQueriedContainer);
     }
 
     /**
      * 获取绑格口参数
      *
+     * @param containerNo 已查询的替换容器号
+     * @param bean        该容器号查询返回的实体类
      * @return GridBindParams
      */
-    private GridBindParams getGridBindParams() {
-        // Combines the current barcode with the route and next-org fields from the latest
-        // containerBean, so it needs a successful "443" reply first.
-        gridBindParams.setContainerNo(mRepContainer);
-        gridBindParams.setRouteCode(containerBean.getRouteCode());
-        gridBindParams.setRouteName(containerBean.getRouteName());
-        gridBindParams.setNextOrgCode(containerBean.getNextOrgCode());
-        gridBindParams.setNextOrgName(containerBean.getNextOrgName());
+    private GridBindParams getGridBindParams(String containerNo, GridBindContainerBean bean) {
+        // Combines the queried barcode with the route and next-org fields from the bean of that
+        // barcode's own "443" reply.
+        gridBindParams.setContainerNo(containerNo);
+        gridBindParams.setRouteCode(bean.getRouteCode());
+        gridBindParams.setRouteName(bean.getRouteName());
+        gridBindParams.setNextOrgCode(bean.getNextOrgCode());
+        gridBindParams.setNextOrgName(bean.getNextOrgName());
         return gridBindParams;
     }
 
     /**
      * 获取传递参数
      *
+     * @param containerNo 已查询的替换容器号
      * @return GridBindVariable
      */
-    private GridBindVariable getGridBindVariable() {
-        gridBindVariable.setContainerNo(mRepContainer);
+    private GridBindVariable getGridBindVariable(String containerNo) {
+        gridBindVariable.setContainerNo(containerNo);
         return gridBindVariable;
     }
 
     /**
      * Writes three serialised parameter objects and the bean's url into the result intent, then
-     * finishes this screen.
-     */
-    private void backGridBind() {
+     * finishes this screen. The barcode and bean must come from the same "443" reply.
+     */
+    private void backGridBind(String containerNo, GridBindContainerBean bean) {
+        // The result is handed back only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("gridBindParams", JsonUtils.object2json(getGridBindParams()));
-        intent.putExtra("gridBindVariable", JsonUtils.object2json(getGridBindVariable()));
-        // This getter also re-stamps the current barcode into the scan params.
-        intent.putExtra("scanContainerParams", JsonUtils.object2json(getGridBindScanContainerParams()));
-        intent.putExtra("sorterUrl", containerBean.getUrl());
+        intent.putExtra("gridBindParams", JsonUtils.object2json(getGridBindParams(containerNo, bean)));
+        intent.putExtra("gridBindVariable", JsonUtils.object2json(getGridBindVariable(containerNo)));
+        // This getter also re-stamps the queried barcode into the scan params.
+        intent.putExtra("scanContainerParams", JsonUtils.object2json(getGridBindScanContainerParams(containerNo)));
+        intent.putExtra("sorterUrl", bean.getUrl());
         // The result code is the literal 200, so the caller must check for 200 rather than
         // RESULT_OK.
         setResult(200, intent);
